When the device accepts all of the new initial settings, it restarts its access point, and the phone then drops off the camera's Wi-Fi. Today that expected disconnect closes the setup screen as cancelled, even though setup worked. The screen also does not protect the send sequence. Back can leave in the middle of it. A late password response can re-enable Apply while progress is still showing. The delayed finish can still fire after the screen is gone.

Setup should report success whenever the device has confirmed every step, and it should stay stable until the sequence ends. Callers that start this screen rely on its result code.

Today the apply button's click callback runs three device calls nested inside each other. setInitialWifi runs first, then applyWifiSettings, then applyWifiChanges. After the last one succeeds, `new Handler().postDelayed(() ->finishWithSuccess(), 7000L)` keeps the progress view up for seven seconds and then finishes with RESULT_OK. Separately, the Wi-Fi receiver's onReady and onDisconnected both call setResult(RESULT_CANCELED) and finish() unconditionally. Nothing ties these two paths together.

That is the core defect. The toast shown between the second and third steps is save_success_reboot, so the code already expects the device to restart. A restart of the camera's access point is exactly what makes the phone leave that network. Suppose the network-state broadcast arrives anywhere inside the 7000 ms window. Then onDisconnected or onReady finishes the activity with RESULT_CANCELED. When the delayed runnable fires later, its setResult(RESULT_OK) lands on an activity that has already finished, so the caller sees a cancellation for a setup that succeeded. The runnable also calls showProgress on views of a finished activity, because nothing ever removes it.

The sequence has other loose ends. Nothing records that it is running. updateApplyButtonState is wired to the text watcher. The getWifiApPassword callback from loadSavedSettings calls setText, which runs that watcher. If that response arrives after the user pressed apply, the button comes back enabled while the progress view is still up, and a second press starts a second chain. onBackPressed also knows nothing about the sequence. A double back press during the send finishes with 1090, and the in-flight callbacks then show toasts and progress changes on a finishing activity. The copy/edit toggle can also open the keyboard mid-send.

I want one explicit notion of where the sequence stands, so I will add a small private enum of stages. IDLE means nothing is being sent. There is one stage for each of the three requests in flight. WAITING_FOR_REBOOT is the stage after applyWifiChanges succeeds. A field holds the current stage, and isApplying() reports whether it is anything other than IDLE. Every guard reads that one field instead of inferring state from button enablement or progress visibility.

With the stage in place, I can flatten the nested callbacks. runApplyStage sets the stage, builds one ResponseCallback, and issues the request that belongs to that stage. onApplyStageSucceeded moves to the next stage. It shows save_success_reboot at the same point as today, between applyWifiSettings and applyWifiChanges. After the last step it enters WAITING_FOR_REBOOT and posts the delayed finish. onApplyStageFailed keeps today's failure behaviour in the same order: hide progress, show the save_failed toast, call updateApplyButtonState. The one difference is that it resets the stage to IDLE first, so that call can actually re-enable the button. Each callback also checks that the stage it was created for is still current and that the activity is not finishing. A response that arrives after Wi-Fi loss already closed the screen is then ignored.

I could have kept the nesting and just sprinkled a boolean flag through it. But the Wi-Fi handler has to distinguish "still sending" from "device already confirmed everything". The three error branches are identical copies, and each new guard would have to go into every level. A stage value removes the duplication and answers the Wi-Fi question directly.

The Wi-Fi receiver now calls a single handleWifiLost for both onReady and onDisconnected. If the stage is WAITING_FOR_REBOOT, the drop is the expected restart. The handler removes the pending delayed finish and finishes with RESULT_OK right away, through the same finishWithSuccess the timer would have used. In any earlier stage it behaves as today: reset to IDLE, set RESULT_CANCELED, finish. onConnected and onConnectedOther still only log. I am deliberately not counting a drop during APPLYING_CHANGES as success. At that point the device has not confirmed the last step, and reporting success would be a guess.

Two examples. A user presses apply, all three requests succeed, and the Wi-Fi broadcast for the restart arrives before seven seconds pass. Today the result is RESULT_CANCELED. With the new lines the stage is WAITING_FOR_REBOOT, so the result is RESULT_OK and the screen closes at that moment instead of waiting out the timer. In the second example, Wi-Fi drops while setInitialWifi is still in flight. The result is RESULT_CANCELED both today and afterwards, and the late error callback no longer shows a save_failed toast on a closed screen, because the stage has been reset.

The delayed finish needs a stable reference so it can be cancelled. I will keep a Handler built on Looper.getMainLooper() and a Runnable field that points at finishWithSuccess. That also replaces the deprecated no-argument Handler constructor, and it needs the Looper import. onDestroy removes that runnable next to the existing listener and receiver cleanup. finishWithSuccess becomes a private method of the activity rather than of the anonymous callback. It keeps the same order as before: hide progress, set RESULT_OK, finish. It returns early if the activity is already finishing.

updateApplyButtonState keeps its public signature and its first line, which disables the button. It now returns at that point while a sequence runs. Late password responses and text changes therefore leave Apply disabled until the sequence succeeds or fails. Outside a sequence, the length check of at least minPasswordLength and the regex check are unchanged. startApply also refuses to start when the stage is not IDLE, so a fast double tap on the button cannot issue two setInitialWifi calls.

onBackPressed gets a guard at the top. While a sequence runs, a back press shows a short "please wait" toast in the same hardcoded style as the existing exit hint. It returns without touching lastBackPressTime, so an ignored press cannot arm the double-press exit. Outside a sequence the 2000 ms double-press logic and the 1090 result are unchanged, so the existing test that calls onBackPressed on an idle activity behaves as before. The comment that says the timestamp is updated on every press becomes false, so I will correct it. The password toggle's listener also returns early while applying.

Several comments have to follow the code. The class Javadoc states the result codes and now needs to say that a drop after the device's confirmation still yields RESULT_OK, and that back is ignored mid-send. The comment in the receiver that says losing the network means RESULT_CANCELED moves into handleWifiLost with the new condition. The three-step description moves from the click callback to runApplyStage.

Some things are out of scope. A configuration change during the send still starts a fresh instance in IDLE, and dropdown changes mid-send are not blocked. The band and language are read when setInitialWifi is issued, so later changes cannot alter what is sent.

A test should pin down the new behaviour. Drive the client stubs through all three successes, fire onDisconnected, and assert RESULT_OK without waiting for the delay. Fire onDisconnected during the first stage and assert RESULT_CANCELED. Check that a back press during a send neither finishes the activity nor sets 1090. Check that a text change mid-send leaves the apply button disabled. Finally, check that destroying the activity during WAITING_FOR_REBOOT leaves no pending finish.

@@ -8,6 +8,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -46,7 +47,9 @@
 /**
  * This is the first-time setup screen. It shows the device's Wi-Fi access point password, allows
  * editing it and choosing the band and language, and sends them to the device. It finishes with
- * RESULT_OK on success, RESULT_CANCELED when Wi-Fi is lost, or 1090 after a double back press.
+ * RESULT_OK on success, including when Wi-Fi drops after the device accepted the settings,
+ * RESULT_CANCELED when Wi-Fi is lost before that, or 1090 after a double back press. Back presses
+ * are ignored while the settings are being sent.
  */
 public class InitialSetupActivity extends FragmentActivity {
 
@@ -157,6 +160,50 @@
      * check if 5GHz Band speed is supported or not
      */
     private boolean is5GHzSupported = false;
+
+    /**
+     * Stages of sending the initial settings to the device
+     */
+    private enum ApplyStage {
+        /**
+         * Nothing is being sent
+         */
+        IDLE,
+        /**
+         * setInitialWifi is in flight
+         */
+        SENDING_SETTINGS,
+        /**
+         * applyWifiSettings is in flight
+         */
+        SAVING_SETTINGS,
+        /**
+         * applyWifiChanges is in flight
+         */
+        APPLYING_CHANGES,
+        /**
+         * The device accepted every step and is restarting its access point
+         */
+        WAITING_FOR_REBOOT
+    }
+
+    /**
+     * Time the progress view stays up after the last step succeeds, in milliseconds
+     */
+    private static final long REBOOT_WAIT_MILLIS = 7000L;
+
+    /**
+     * Current stage of the apply sequence
+     */
+    private ApplyStage applyStage = ApplyStage.IDLE;
+    /**
+     * Handler for the delayed finish after the device accepted the settings
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending delayed finish, kept so it can be cancelled
+     */
+    private final Runnable finishRunnable = this::finishWithSuccess;
 
 
     // Functional methods
@@ -177,17 +224,15 @@
             @Override
             public void onReady() {
                 Logger.errorIf("onNetworkOff", true);
-                // Losing the network closes setup with RESULT_CANCELED. The connected and
-                // other-SSID events only log.
-                setResult(RESULT_CANCELED);
-                finish();
+                // Losing the network is decided by handleWifiLost. The connected and other-SSID
+                // events only log.
+                handleWifiLost();
             }
 
             @Override
             public void onDisconnected() {
                 Logger.errorIf("onNotConnected", true);
-                setResult(RESULT_CANCELED);
-                finish();
+                handleWifiLost();
             }
 
             @Override
@@ -196,6 +241,26 @@
             }
         });
         registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * Close setup when the Wi-Fi connection is lost.
+     * <p> Once the device has accepted every apply step it restarts its access point, so losing the
+     * connection then means success and the screen closes with RESULT_OK right away. In any earlier
+     * stage the screen closes with RESULT_CANCELED.
+     */
+    private void handleWifiLost() {
+        if (isFinishing()) {
+            return;
+        }
+        if (applyStage == ApplyStage.WAITING_FOR_REBOOT) {
+            finishHandler.removeCallbacks(finishRunnable);
+            finishWithSuccess();
+            return;
+        }
+        applyStage = ApplyStage.IDLE;
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -367,6 +432,11 @@
             @Override
             public void onButtonSelected(boolean left) {
 
+                // Copy and edit stay inactive while the settings are being sent.
+                if (isApplying()) {
+                    return;
+                }
+
                 if (left) {
                     copyPasswordToClipboard(true, passwordField.getText().toString());
                 } else {
@@ -396,78 +466,141 @@
         applyButton.setClickCallback(new ButtonRow.OnClickCallback() {
             @Override
             public void onClick() {
-                // Temporarily hide soft input method and update views
-                toggleKeyboard(false);
-                applyButton.setButtonEnabled(false);
-                showProgress(true);
-                // The entered password is copied to the clipboard without a toast before it is
-                // sent.
-                copyPasswordToClipboard(false, passwordField.getText().toString());
-
-                Logger.debug("band : " + wifiBand);
-                Logger.debug("language : " + language);
-
-                // This is a three-step chain: setInitialWifi, then applyWifiSettings, then
-                // applyWifiChanges, each started only after the previous step succeeds. A failure
-                // in any step re-enables the apply button through updateApplyButtonState.
-                dashCamClient.setInitialWifi(savedSsid, passwordField.getText().toString(), language, wifiBand, new HttpHelper.ResponseCallback() {
-                    @Override
-                    public void onError(String message) {
-                        showProgress(false);
-                        ToastManager.create(InitialSetupActivity.this, getString(R.string.save_failed)).show();
-                        updateApplyButtonState();
-                        // Settings failed case
-                    }
-
-                    @Override
-                    public void onSuccess(String message) {
-                        // Settings are applied case
-                        dashCamClient.applyWifiSettings(new HttpHelper.ResponseCallback() {
-                            @Override
-                            public void onError(String message) {
-                                showProgress(false);
-                                ToastManager.create(InitialSetupActivity.this, getString(R.string.save_failed)).show();
-                                updateApplyButtonState();
-                                // Settings failed case
-                            }
-
-                            @Override
-                            public void onSuccess(String message) {
-                                // Settings are applied case
-                                ToastManager.create(InitialSetupActivity.this, getString(R.string.save_success_reboot)).show();
-                                dashCamClient.applyWifiChanges(new HttpHelper.ResponseCallback() {
-                                    private void finishWithSuccess() {
-                                        // 작업 완료 후 처리
-                                        showProgress(false);
-                                        setResult(RESULT_OK);
-                                        finish();         // Quit menu and return to main Screen
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                        // Settings failed case
-                                        showProgress(false);
-                                        ToastManager.create(InitialSetupActivity.this, getString(R.string.save_failed)).show();
-                                        updateApplyButtonState();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String message) {
-                                        // The progress view stays visible for 7000 ms after the
-                                        // last step succeeds, then the screen closes with
-                                        // RESULT_OK.
-                                        new Handler().postDelayed(() ->finishWithSuccess(), 7000L);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-
+                startApply();
             }
         });
         // Disabled until the text watcher finds a valid password.
         applyButton.setButtonEnabled(false);
+    }
+
+    /**
+     * Whether the settings are currently being sent to the device
+     *
+     * @return true from the first request until success or failure
+     */
+    private boolean isApplying() {
+        return applyStage != ApplyStage.IDLE;
+    }
+
+    /**
+     * Start sending the entered settings to the device. Does nothing while a sequence runs.
+     */
+    private void startApply() {
+        if (isApplying()) {
+            return;
+        }
+        // Temporarily hide soft input method and update views
+        toggleKeyboard(false);
+        applyButton.setButtonEnabled(false);
+        showProgress(true);
+        final String newPassword = passwordField.getText().toString();
+        // The entered password is copied to the clipboard without a toast before it is
+        // sent.
+        copyPasswordToClipboard(false, newPassword);
+
+        Logger.debug("band : " + wifiBand);
+        Logger.debug("language : " + language);
+
+        runApplyStage(ApplyStage.SENDING_SETTINGS, newPassword);
+    }
+
+    /**
+     * Issue the request for one stage of the apply sequence.
+     * <p> This is a three-step chain: setInitialWifi, then applyWifiSettings, then
+     * applyWifiChanges, each started only after the previous step succeeds. A failure
+     * in any step re-enables the apply button through updateApplyButtonState.
+     *
+     * @param stage       : stage to run
+     * @param newPassword : password entered when apply was pressed
+     */
+    private void runApplyStage(final ApplyStage stage, final String newPassword) {
+        applyStage = stage;
+        Logger.debugTagged(logTag, "apply stage : " + stage, true);
+        HttpHelper.ResponseCallback callback = new HttpHelper.ResponseCallback() {
+            @Override
+            public void onError(String message) {
+                onApplyStageFailed(stage);
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                onApplyStageSucceeded(stage, newPassword);
+            }
+        };
+        switch (stage) {
+            case SENDING_SETTINGS:
+                dashCamClient.setInitialWifi(savedSsid, newPassword, language, wifiBand, callback);
+                break;
+            case SAVING_SETTINGS:
+                dashCamClient.applyWifiSettings(callback);
+                break;
+            case APPLYING_CHANGES:
+                dashCamClient.applyWifiChanges(callback);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Move to the next stage after the device accepted one.
+     * Responses for a stage that is no longer current, or after the screen closed, are ignored.
+     *
+     * @param stage       : stage that succeeded
+     * @param newPassword : password entered when apply was pressed
+     */
+    private void onApplyStageSucceeded(ApplyStage stage, String newPassword) {
+        if (isFinishing() || applyStage != stage) {
+            return;
+        }
+        switch (stage) {
+            case SENDING_SETTINGS:
+                runApplyStage(ApplyStage.SAVING_SETTINGS, newPassword);
+                break;
+            case SAVING_SETTINGS:
+                ToastManager.create(InitialSetupActivity.this, getString(R.string.save_success_reboot)).show();
+                runApplyStage(ApplyStage.APPLYING_CHANGES, newPassword);
+                break;
+            case APPLYING_CHANGES:
+                // The progress view stays visible for REBOOT_WAIT_MILLIS, then the screen closes
+                // with RESULT_OK. A Wi-Fi drop in the meantime closes it with RESULT_OK at once.
+                applyStage = ApplyStage.WAITING_FOR_REBOOT;
+                finishHandler.postDelayed(finishRunnable, REBOOT_WAIT_MILLIS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * End the sequence after a stage failed and let the user try again.
+     *
+     * @param stage : stage that failed
+     */
+    private void onApplyStageFailed(ApplyStage stage) {
+        if (isFinishing() || applyStage != stage) {
+            return;
+        }
+        // Settings failed case
+        Logger.debugTagged(logTag, "apply failed at : " + stage, true);
+        applyStage = ApplyStage.IDLE;
+        showProgress(false);
+        ToastManager.create(InitialSetupActivity.this, getString(R.string.save_failed)).show();
+        updateApplyButtonState();
+    }
+
+    /**
+     * Close the screen with RESULT_OK once the device accepted the settings
+     */
+    private void finishWithSuccess() {
+        if (isFinishing()) {
+            return;
+        }
+        // 작업 완료 후 처리
+        applyStage = ApplyStage.IDLE;
+        showProgress(false);
+        setResult(RESULT_OK);
+        finish();         // Quit menu and return to main Screen
     }
 
     /**
@@ -619,9 +752,13 @@
         }
     }
 
-    // Enables the apply button only for a valid password
+    // Enables the apply button only for a valid password, and never while settings are being sent
     public void updateApplyButtonState() {
         applyButton.setButtonEnabled(false);
+        if (isApplying()) {
+            // A late password response or a text change must not re-enable apply mid-sequence.
+            return;
+        }
         // The length check (10) is tighter than the regex's 8, so 8- or 9-character passwords stay
         // rejected. For example, "Abcdefgh1!" has 10 characters and passes both checks.
         boolean isPasswordValid = passwordField.getText().length() >= minPasswordLength && isPasswordValid(passwordField.getText().toString());
@@ -695,6 +832,13 @@
     @Override
     public void onBackPressed() {
 
+        // Leaving mid-sequence would hide whether the device took the new settings, so back is
+        // ignored until the sequence ends, without arming the double-press exit.
+        if (isApplying()) {
+            Toast.makeText(getBaseContext(), "Applying settings, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A second back press within 2000 ms of the previous one finishes with result code 1090.
         // Otherwise only a toast appears. lastBackPressTime is static, so it is shared across
         // instances of this activity.
@@ -707,7 +851,8 @@
         } else {
             Toast.makeText(getBaseContext(), "Press once again to exit!", Toast.LENGTH_SHORT).show();
         }
-        // The timestamp is updated on every press, including the one that exits.
+        // The timestamp is updated on every press that is not ignored, including the one that
+        // exits.
         lastBackPressTime = System.currentTimeMillis();
     }
 
@@ -748,6 +893,8 @@
         Logger.debugTagged("DashCamNg", "openMode destroyed ", true);
         super.onDestroy();
         removeKeyboardListener(rootView);
+        // A pending delayed finish would otherwise run against a destroyed activity.
+        finishHandler.removeCallbacks(finishRunnable);
         // Only an instance registered here is unregistered. The field is then cleared so onResume
         // would register a fresh receiver.
         if(wifiStateReceiver!=null){
